A filter chip shows that it is selected only through its colors and press feedback. Someone using a screen reader hears the same thing for an active and an inactive filter, and the icon repeats the label as its own description. The chip should be exposed as a checkbox with its checked state, and the icon should be treated as decoration. Clicks, throttling and appearance should stay as they are.

The Row gets its click handling from Modifier.clickable, which receives an interaction source, an indication and onClick.throttled(). None of these tells the semantics tree anything about isSelected. The flag does reach backgroundColor and the indication, but both are purely visual. An accessibility service therefore finds a clickable node whose state is unknown. The Icon adds a second problem: it passes text as its contentDescription, although text is also the chip's label. A chip with an icon and a label then most likely carries the same string twice, once as a description and once as text.

I want the interaction modifier itself to carry the state, so I am replacing clickable with toggleable, with value = isSelected and role = Role.Checkbox. It accepts the same interactionSource and indication, so the null indication for a selected chip and the unbounded ripple for an unselected one carry over. The obvious alternative is selectable, but that modifier is meant for mutually exclusive choices, and nothing here says that only one filter can be active. The existing comment says that a click on a selected chip still goes through, which fits a toggle better. I could also keep clickable and add a separate semantics block, but then the state and the action would be declared in two places.

The callback shape differs, because toggleable passes the proposed new value while the chip's onClick takes no arguments. The caller owns the selection, so I ignore that value and just call the throttled callback. The throttled wrapper must not be built inside onValueChange, because each click would then create a fresh one and the throttling would probably stop working. I build it once per composition as throttledClick, next to borderRadius, and the lambda only invokes it. That matches today's behaviour, where onClick.throttled() is also evaluated during composition.

Take text = "New" with an icon and isSelected = true. Today the node offers a click with no state, and the icon is described as "New". With the new modifier, the node is a checkbox that is on, and the icon has no description, so the name comes from the label alone. With isSelected = false the first version exposes exactly the same semantics as before, whereas the second reports a checkbox that is off. For an icon-only chip, text is "", so the icon's description is already an empty string and null loses no usable name. Such a chip still lacks a spoken name, and fixing that would need a description from the caller.

A Compose UI test should check that the node is on for isSelected = true and off for isSelected = false, and that one click on each runs the callback once. It should also check that the checked state does not change by itself when the caller leaves isSelected alone. Any UI test that finds a chip by the icon's content description has to look it up by its label text instead; whether such tests exist still has to be checked.

@@ -9,7 +9,6 @@
 package ru.zensabex.ui.compose.components.filter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.compose.utils.CC
@@ -92,6 +93,10 @@
 
     val borderRadius = 16
 
+    // Created here and not inside onValueChange, so that clicks share one throttled callback
+    // instead of each getting a new one.
+    val throttledClick = onClick.throttled()
+
     // Padding comes last in the chain, so the background and the clickable area both include the
     // 12 dp by 4 dp inset around the content.
     Row(
@@ -100,7 +105,10 @@
             .heightIn(min = 24.dp)
             .roundCorners(borderRadius.dp)
             .background(backgroundColor)
-            .clickable(
+            // toggleable also reports the selection to accessibility services, which cannot
+            // tell it from the colors.
+            .toggleable(
+                value = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = if (isSelected) {
                     // A selected chip shows no press feedback, although its click still goes
@@ -110,7 +118,9 @@
                     // This ripple is unbounded, so it can spread past the chip's rounded edges.
                     rememberRipple(bounded = false, color = LegacyColors.black)
                 },
-                onClick = onClick.throttled()
+                role = Role.Checkbox,
+                // The caller owns the selection, so the proposed value is ignored.
+                onValueChange = { throttledClick() }
             )
             .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -119,7 +129,9 @@
         iconRes?.let {
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = text,
+                // The icon is decorative. The label already names the chip, and repeating it
+                // here would expose the same text twice.
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = iconColor
             )
